Changing a room's devices or their order currently means altering the selected group itself before saving. If the user backs out, the altered list stays on that group, and the next save sends it.

Let the screen add, remove and reorder a room's devices without touching the group, observe the work in progress, and drop it at any time. While such edits are open for the selected room, saving its devices or sort order should use them, and the form should count as modified if they differ from the room. Screens that don't use this must behave as before.

The header comment states the contract plainly: most edits act on `selectedGroup`, which the caller "sets and modifies first". For a rename this does no harm, because the name arrives as a parameter. For devices it means that the only way to tell `updateGroupDevices` or `updateSortOrder` what to send is to change the `smartDevices` list of the group held in `selectedGroup`.

That mixes two things in one list: what the room holds, and what the user is considering. Both loops iterate `group.smartDevices` directly, so they cannot tell an abandoned change from an intended one. There is also nothing to go back to, since the earlier contents are overwritten as soon as the caller edits the list.

Take a room with devices 4, 9 and 7. The user drags 7 to the top and then backs out. Under the present lines the caller has already reordered the list to 7, 4, 9, and unless it undoes that itself, the next `updateSortOrder` gives device 7 sort order 1, device 4 sort order 2 and device 9 sort order 3. With a separate draft, the drag changes only the draft. Once the draft is closed, the same call numbers 4, 9 and 7 as 1, 2 and 3.

So I want a working copy owned by the view model. `startDeviceEdits` copies the selected room's list into a `DeviceDraft`, the add, remove and move methods produce a new draft each time, and `endDeviceEdits` sets it back to null. The group is only read, never written, so discarding needs no undo logic at all.

One alternative is to snapshot the original list and restore it on cancel. That would require assigning to or mutating `smartDevices`, and the loops here only prove that it can be iterated. It would also leave a window in which other holders of the same group object see unfinished edits. Copying with `toList()` needs nothing beyond iteration and avoids that window.

The draft carries its group as well as its devices, because `selectedGroup` can change while a draft is open. `draftFor` returns the draft only when its group's id matches the one passed in. I compare ids rather than object identity because a room that is loaded again probably arrives as a new object, and losing the user's edits at that moment would be worse than keeping them.

The consequence is that a draft outlives a save until somebody closes it. I accept that on purpose. The fragment calls `updateGroupDevices` and has a success branch that calls `updateSortOrder`, so clearing the draft as soon as the first request is enqueued could leave the second one reading the old list. The comment on `endDeviceEdits` therefore says when to close: when the user backs out, or once the saved room has been loaded again.

Both save methods now iterate `devicesToSave(group)`, which is the draft's list if one is open for that room and the group's own list otherwise. The JSON is built exactly as before, with the same ids array and the same numbering from `count`. A caller that never starts a draft still gets `group.smartDevices` in its own order, so the existing way of working is unaffected. If a caller both opens a draft and alters the group in place, the draft wins, and the comment on `selectedGroup` now mentions that exception.

The edit methods follow the convention of this class and quietly do nothing when there is no selected group. They do the same when no draft is open for that group. Opening a draft implicitly on the first edit is tempting, but then a late drag callback arriving after a cancel would silently start a new draft. An explicit start avoids that.

Adding a device whose id is already in the draft leaves the list as it is, because a room should not hold the same device twice and the sort order would otherwise number it twice. Removing by id means that a `SmartDevice` instance taken from the unit-wide list works even if the room holds a different instance of the same device. A move with either position outside the list changes nothing, which covers a negative position from a list adapter. Moving from position 2 to position 0 in 4, 9, 7 gives 7, 4, 9, because the element is taken out before it is inserted again.

The form state needs attention too. Today `updateFormState(false, "Kitchen")` always gives `FormState(true, false)`, since the flag is passed straight through. With edits held in a draft, the view model knows something the caller may not, so the flag becomes the caller's value or `isDraftChanged()`. With an open draft of 7, 4, 9 against a room holding 4, 9, 7, the same call gives `FormState(true, true)`. If the user drags the device back, the ids match again and the result returns to `FormState(true, false)`.

I compare ids in order, because order is part of what gets saved. A caller passing `true`, as the fragment does with the room name text, still gets `true` whatever the draft holds, and validity still depends only on `name.isNotEmpty()`. I do not push a new form state from the edit methods: `FormState` does not record why the form was modified, so the view model could not tell when to turn the flag off again. The screen has to call `updateFormState` after a device edit.

The draft is exposed through `deviceDraftLive` in the same private and public pair used for the form state. Publishing the whole `DeviceDraft` rather than a bare list lets an observer see which room it belongs to, and null says clearly that no edit is open. Like `formState`, it is assigned through `value`, so these methods must be called on the main thread, which is natural for input from the screen.

Tests should first pin the unchanged path: with no draft, the bodies of both requests match the group's list. They should then cover a moved draft appearing in both bodies while the group's list stays intact, and the original order returning after `endDeviceEdits`. A draft left open for one room must not leak into the requests of another room selected later. Duplicate adds, out-of-range moves, and the modified flag going on and off again as a move is reversed complete the set.

@@ -1,8 +1,10 @@
 /*
  * Manages the unit's rooms, which are smart-device groups. It can create, rename or delete a room,
  * load the unit's devices, save which devices a room holds, and save their display order. Most
- * edits act on selectedGroup, which the caller sets and modifies first; each such method quietly
- * returns when no group is selected. Each request posts its Resource to its own LiveData. The form
+ * edits act on selectedGroup, which the caller sets first; each such method quietly returns when no
+ * group is selected. A room's devices can be edited in a draft, which leaves the group untouched and
+ * is what the save requests send while it is open. A caller that uses no draft modifies the group
+ * itself before saving. Each request posts its Resource to its own LiveData. The form
  * state marks the form valid when the name is non-empty.
  */
 package com.jalletia.resi_smart_controls.ui.main.viewmodel
@@ -30,7 +32,8 @@
 ): BaseViewModel() {
     /**
      * The source for rename, delete, device-list and sort-order requests. Its smartDevices list is
-     * read as the room's current contents and order.
+     * read as the room's current contents and order, except that an open device draft for the same
+     * room takes its place when saving.
      */
     var selectedGroup = MutableLiveData<SmartDeviceGroup>()
     var groupName = MutableLiveData<String>()
@@ -55,6 +58,10 @@
 
     private val formState = MutableLiveData<FormState>()
     val formStateLive: LiveData<FormState> = formState
+
+    private val deviceDraft = MutableLiveData<DeviceDraft?>()
+    /** The device edits in progress, or null when none are open. */
+    val deviceDraftLive: LiveData<DeviceDraft?> = deviceDraft
 
     /** A new room of this name; it comes back as the result's entity. */
     fun createDeviceGroup(name: String) {
@@ -78,13 +85,79 @@
         enqueueCall(groupDeleteResult, apiService.deleteSmartDeviceGroup(config.condoId, sessionStore.session?.unit?.id!!, group.id))
     }
 
+    /**
+     * Opens a draft holding the selected room's present devices. A draft that is already open is
+     * replaced. Does nothing when no group is selected.
+     */
+    fun startDeviceEdits() {
+        val group = selectedGroup.value ?: return
+        deviceDraft.value = DeviceDraft(group, group.smartDevices.toList())
+    }
+
+    /** Appends the device to the draft, unless the draft already holds it. */
+    fun addDevice(device: SmartDevice) {
+        editDraft { devices ->
+            if (devices.any { it.id == device.id }) devices else devices + device
+        }
+    }
+
+    /** Takes the device out of the draft. */
+    fun removeDevice(device: SmartDevice) {
+        editDraft { devices -> devices.filter { it.id != device.id } }
+    }
+
+    /**
+     * Moves a device within the draft; positions start at 0. For example, moving 2 to 0 turns
+     * [4,9,7] into [7,4,9]. A position outside the list changes nothing.
+     */
+    fun moveDevice(fromPosition: Int, toPosition: Int) {
+        editDraft { devices ->
+            if (fromPosition !in devices.indices || toPosition !in devices.indices) {
+                devices
+            } else {
+                val reordered = devices.toMutableList()
+                reordered.add(toPosition, reordered.removeAt(fromPosition))
+                reordered
+            }
+        }
+    }
+
+    /**
+     * Closes the draft; the group keeps its own list. Call it when the user backs out, or once the
+     * saved room has been loaded again.
+     */
+    fun endDeviceEdits() {
+        deviceDraft.value = null
+    }
+
+    /** Does nothing unless a draft is open for the selected room. */
+    private fun editDraft(change: (List<SmartDevice>) -> List<SmartDevice>) {
+        val group = selectedGroup.value ?: return
+        val draft = draftFor(group) ?: return
+        deviceDraft.value = draft.copy(devices = change(draft.devices))
+    }
+
+    // Matched by id, so a draft survives a reload of its room but never applies to another one.
+    private fun draftFor(group: SmartDeviceGroup): DeviceDraft? =
+        deviceDraft.value?.takeIf { it.group.id == group.id }
+
+    private fun devicesToSave(group: SmartDeviceGroup): List<SmartDevice> =
+        draftFor(group)?.devices ?: group.smartDevices.toList()
+
+    private fun isDraftChanged(): Boolean {
+        val group = selectedGroup.value ?: return false
+        val draft = draftFor(group) ?: return false
+        return draft.devices.map { it.id } != group.smartDevices.map { it.id }
+    }
+
     /** All the unit's devices, to pick the room's devices from. */
     fun getDeviceGroups() {
         enqueueCall(groupDevicesResult, apiService.getSmartDevices(config.condoId, sessionStore.session?.unit?.id!!))
     }
 
     /**
-     * Sends the ids of the selected room's devices in list order. For example, devices 4 and 9
+     * Sends the ids of the selected room's devices in list order, taken from the draft when one is
+     * open for the room. For example, devices 4 and 9
      * give {"deviceIds":[4,9]}; an empty list sends an empty array.
      */
     fun updateGroupDevices() {
@@ -93,7 +166,7 @@
         // case.
         val group = selectedGroup.value ?: return
         val jsonArray = JsonArray()
-        for (smartDevice in group.smartDevices) {
+        for (smartDevice in devicesToSave(group)) {
             jsonArray.add(smartDevice.id)
         }
 
@@ -108,7 +181,8 @@
     }
 
     /**
-     * Numbers the selected room's devices by their position in the list. For example, ids [7,3]
+     * Numbers the selected room's devices by their position in the list, which is the draft's when
+     * one is open for the room. For example, ids [7,3]
      * give {"smartDevices":[{"id":7,"sortOrder":1},{"id":3,"sortOrder":2}]}.
      */
     fun updateSortOrder() {
@@ -118,7 +192,7 @@
         val jsonArray = JsonArray()
         // Order values start at 1, not 0, and rise by one per device.
         var count = 1
-        for (smartDevice in group.smartDevices) {
+        for (smartDevice in devicesToSave(group)) {
             val sortOrder = JsonObject()
             sortOrder.addProperty("id", smartDevice.id)
             sortOrder.addProperty("sortOrder", count++)
@@ -135,11 +209,12 @@
     }
 
     /**
-     * Validity depends only on the name being non-empty; the modified flag is passed through. For
+     * Validity depends only on the name being non-empty. The form counts as modified when the caller
+     * says so, or when the selected room's draft differs from the room in devices or order. For
      * example, (true, "") gives FormState(false, true).
      */
     fun updateFormState(isDataModified: Boolean, name: String) {
-        formState.value = FormState(name.isNotEmpty(), isDataModified)
+        formState.value = FormState(name.isNotEmpty(), isDataModified || isDraftChanged())
     }
 
     /**
@@ -149,4 +224,12 @@
         val isDataValid: Boolean = false,
         var isDataModified: Boolean = false
     )
+
+    /**
+     * Unsaved device edits of one room, in display order.
+     */
+    data class DeviceDraft(
+        val group: SmartDeviceGroup,
+        val devices: List<SmartDevice>
+    )
 }
